When a check-in custom action response has a field of the wrong shape, the failure from DoCustomActionOutputHelper.fromJson does not say which field was at fault. A non-numeric expireIn, a token that is an object, or a malformed errors entry surfaces as a bare Gson or number-parsing exception, often with only the raw input in the message. Parsing failures should name the DoCustomActionOutput field and its JSON path, and keep the original exception as the cause. The exception types callers see today must not change, so existing handling keeps working.

The reader side of this helper walks one object and dispatches on the key. Each branch checks for a JSON null and otherwise hands the value to a typed accessor: nextString for token and version, nextLong for expireIn, UserCheckInResultHelper.fromJson for data, and ErrorHelper.fromJson for each element of errors. None of these calls is guarded. Whatever the accessor throws leaves fromJson as it is. That is fine for syntax errors. A truncated stream or a malformed document gives an IOException from Gson that already carries a line, a column and a path, and I leave those alone.

Shape errors are the weak spot. If the top-level value is not an object, or a field holds the wrong kind of token, Gson throws IllegalStateException. For expireIn the outcome is worse. A quoted value that is not a number, or a fractional number, makes nextLong throw NumberFormatException. Depending on the branch inside Gson, that message can be only Java's own "For input string" text, with no field name at all. The client reads the whole HTTP response through this method, so a diagnosis from a log line has to reconstruct which of five fields went wrong.

I want every branch that reads a value to report the field it was reading and where it was. I also want the original exception kept as the cause. JsonReader.getPath() gives the location cheaply. Right after nextName the path already ends in the key, so for an expireIn entry in a top-level document it is "$.expireIn". I capture it into a local before the value is read, because the reader's position after a failed read is not something I want to reason about.

I considered converting everything into IOException, since fromJson already declares it and that would look uniform. I reject that. The method lets IllegalStateException and NumberFormatException escape today, and the client may probably catch them separately from I/O failures. Changing the type would silently change behaviour for callers. So each rethrow keeps its type. IllegalStateException has a cause-taking constructor. NumberFormatException does not, so that helper builds the exception with the new message and attaches the cause through initCause. Both helpers are private statics at the end of the class, because the same wrapping happens in five branches.

The branches get the wrapping like this. beginObject at the top reports "DoCustomActionOutput" itself. token and version wrap their nextString. expireIn wraps nextLong for both exception kinds, because a boolean there gives IllegalStateException while a bad string gives NumberFormatException. data wraps the nested helper for both kinds, since UserCheckInResultHelper probably reads numbers of its own. errors wraps beginArray, so a non-array errors value is named. Inside the loop I take the path per element before calling ErrorHelper. Gson's array path then points at the element, for example "$.errors[1]", so a bad second entry is told apart from a bad first one.

Two examples. For {"expireIn":"soon"}, the present code throws a NumberFormatException whose message comes from Java's parser and mentions only the input string. The new code throws a NumberFormatException that reads "Invalid number for DoCustomActionOutput.expireIn at $.expireIn: " followed by that original message, and the original is the cause. For {"token":{}}, the present code gives Gson's IllegalStateException about expecting a string. The new code gives an IllegalStateException starting "Invalid value for DoCustomActionOutput.token at $.token: ", with Gson's text appended and Gson's exception as cause.

Edge cases. Null values still go through the peek-and-skip path before any try block, so they never reach the wrappers. Unknown keys are still skipped. A repeated expireIn still lets the last value win. An empty errors array still produces an empty list. If a nested helper someday adds its own context, the messages simply chain, and the cause keeps the full trail. The errors list is set on obj before it is filled, but obj is abandoned when an exception escapes, so a half-filled list cannot leak out.

The writer side needs nothing. It only serialises what the object holds. Its failures would come from the nested helpers or from the writer itself, and none of them concern reading a field of the wrong shape.

Tests should pin down these cases. The exception type is unchanged for a non-object root, for a string token value that is an object, for expireIn given as text, as a fraction and as a boolean, and for a non-array errors value. The message contains the field name and the path, including the element index for a bad errors entry. getCause() returns the original exception. A well-formed document still parses to the same values as before.

Finally, the comment above beginObject is still true but now understates what happens on failure. I extend it to say the exception names the expected type and keeps Gson's exception as its cause. I also add a short comment where the path is captured, so the reason for reading it before the value is clear.

@@ -34,23 +34,40 @@
     public static DoCustomActionOutput fromJson(JsonReader reader) throws IOException {
         DoCustomActionOutput obj = new DoCustomActionOutput();
         // The reader has to be at the start of an object, or beginObject throws before any field
-        // is touched.
-        reader.beginObject();
+        // is touched; the exception then names the expected type and keeps Gson's one as cause.
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw invalidValue("DoCustomActionOutput", reader.getPath(), e);
+        }
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // Path of the value about to be read, e.g. "$.expireIn", taken before reading so that
+            // failures can point at the offending field.
+            String path = reader.getPath();
             if (key.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // UserCheckInResultHelper must consume the full nested value so that the loop
                     // resumes on the next key.
-                    obj.setData(UserCheckInResultHelper.fromJson(reader));
+                    try {
+                        obj.setData(UserCheckInResultHelper.fromJson(reader));
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("DoCustomActionOutput.data", path, e);
+                    } catch (NumberFormatException e) {
+                        throw invalidNumber("DoCustomActionOutput.data", path, e);
+                    }
                 }
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    try {
+                        obj.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("DoCustomActionOutput.token", path, e);
+                    }
                 }
             } else if (key.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -61,9 +78,21 @@
                     // "errors absent".
                     List<Error> errors = new LinkedList<>();
                     obj.setErrors(errors);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("DoCustomActionOutput.errors", path, e);
+                    }
                     while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
+                        // Inside the array the path carries the element index, e.g. "$.errors[1]".
+                        String elementPath = reader.getPath();
+                        try {
+                            errors.add(ErrorHelper.fromJson(reader));
+                        } catch (IllegalStateException e) {
+                            throw invalidValue("DoCustomActionOutput.errors element", elementPath, e);
+                        } catch (NumberFormatException e) {
+                            throw invalidNumber("DoCustomActionOutput.errors element", elementPath, e);
+                        }
                     }
                     reader.endArray();
                 }
@@ -71,7 +100,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    try {
+                        obj.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("DoCustomActionOutput.version", path, e);
+                    }
                 }
             } else if (key.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -79,7 +112,13 @@
                 } else {
                     // A repeated expireIn key calls the setter again, so the last value wins; for
                     // example, 30 then 90 leaves 90.
-                    obj.setExpireIn(reader.nextLong());
+                    try {
+                        obj.setExpireIn(reader.nextLong());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("DoCustomActionOutput.expireIn", path, e);
+                    } catch (NumberFormatException e) {
+                        throw invalidNumber("DoCustomActionOutput.expireIn", path, e);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -133,4 +172,22 @@
         writer.endObject();
     }
 
+    /**
+     * Builds an {@link IllegalStateException} naming the {@link DoCustomActionOutput} value that
+     * could not be read and its JSON path, keeping the original exception as cause.
+     */
+    private static IllegalStateException invalidValue(String what, String path, IllegalStateException cause) {
+        return new IllegalStateException("Invalid value for " + what + " at " + path + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Builds a {@link NumberFormatException} naming the {@link DoCustomActionOutput} value that
+     * could not be read as a number and its JSON path, keeping the original exception as cause.
+     */
+    private static NumberFormatException invalidNumber(String what, String path, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid number for " + what + " at " + path + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
 }
